The search and done buttons in the top bar can act on objects that the caller has already replaced. If the bar is recomposed with different search or query state, the search button still toggles the first pair, while its icon already follows the new one. In the list-backed variant, the done button keeps calling an old selection callback or source for as long as the list instance stays the same. Both buttons should always use what the bar currently holds, in both variants. The two variants also repeat the same row and should share it, keeping their own icons, action kinds and the list requirement.

The row is written out twice in invoke, once for kind 0 and once for the other variant, and the copies have drifted. Kind 0 remembers its done action with onSelectionChange and selectedAppsSource as keys. The list-backed branch remembers its own with appList alone, although ProfileClickAction receives the same callback and source there. The search action has no keys in either branch.

What matters is that remember belongs to the position in the composition, not to the TopBarActions instance. When a parent recomposes and passes a new TopBarActions at the same place, with the same kind, the remembered values from the previous instance survive. An action that captured constructor arguments is therefore only current if those arguments are keys. The existing comment states that without keys one SearchToggleAction is kept for as long as the call stays in the composition, and that is precisely the trouble once the states are swapped.

Take the search button first. Suppose the bar is composed with searchState A, holding false, and is later recomposed with searchState B, also holding false. Today SearchIconContent is built with B, but toggleSearch still holds A. A click presumably sets A to true and leaves B at false, so the icon does not react. With searchState and queryState as keys, the second composition builds an action around B, and the same click changes the state that the icon reads.

The done button in the list variant fails in a similar way. Suppose selectedAppsSource yields the same SnapshotStateList both times, and onSelectionChange goes from callback f to callback g, perhaps because the caller now captures a different profile. The only key, appList, has not changed, so the remembered ProfileClickAction still holds f, and the click hands the selection to f. With all three values as keys, the change from f to g builds a new action that holds g. A replaced source that returns the same list is covered by the same keys.

I could add the missing keys in place and leave both copies standing. That would cure the symptom, but the search block would then need the same correction twice, and the duplication is what let the two done actions diverge. The search buttons differ only in the SearchToggleAction kind, 1 or 3, so one block with a toggleKind is enough. The done buttons differ in action kind, in icon and in the list cast, so I keep a branch for building the action and share the IconButton call. I also considered rememberUpdatedState, but the action classes take the callback and source directly, so it would need wrapper lambdas. Keys are already the approach that kind 0 uses.

Sharing the search block brings one new case. Today a switch of kind at the same call site moves to another branch, and that alone discards the remembered toggle. Once the block is shared, the position stays the same, so toggleKind has to be a key as well, or a bar that changes variant would keep the wrong action kind. The done actions stay in separate branches and need no such key. The shared IconButton calls may keep their internal state, such as a press indication, across a variant switch, which I consider harmless.

The list requirement must stay as strict as it is. The cast to SnapshotStateList still runs during composition, only for the list variant, and still after the search button, so a wrong source fails at the same point. I keep appList as a key too, because a new list instance rebuilds the action today and there is no reason to weaken that. The comments about the absent keys and about the list being the only key become false, so they are rewritten.

The cost is that a caller passing a fresh lambda on every recomposition gets a new ProfileClickAction each time in the list variant. Kind 0 already behaves that way, and the object only wraps three arguments, so I accept it. This assumes that neither action class keeps state of its own between clicks, which is probably so but should be checked before merging.

A Compose test should recompose the bar at one call site with replaced arguments. For each variant, it swaps both states, clicks search and asserts that only the new states change. For the list variant, it keeps the list, swaps the callback, clicks done and asserts that only the new callback receives a value. It should also switch variants in place and check that the done icon follows, and that a source yielding something other than a SnapshotStateList still throws in the list variant.

@@ -38,41 +38,38 @@
 
     @Composable
     override fun invoke(scope: RowScope) {
-        if (kind == 0) {
-            // With no keys, remember keeps one SearchToggleAction for as long as this call stays
-            // in the composition. SearchToggleAction kind 1 expects the Boolean flag first, which
-            // matches the order searchState, queryState.
-            val toggleSearch = remember { SearchToggleAction(searchState, queryState, 1) }
-            IconButton(
-                onClick = toggleSearch,
-                content = SearchIconContent(searchState) as @Composable () -> Unit,
-            )
+        // Both states are keys, so a bar that is recomposed with other states toggles those and
+        // not the ones it started with. The kind is a key because both variants share this call.
+        // SearchToggleAction kind 1 expects the Boolean flag first, which matches the order
+        // searchState, queryState, and kind 3 is given the same order.
+        val toggleKind = if (kind == 0) 1 else 3
+        val toggleSearch = remember(searchState, queryState, toggleKind) {
+            SearchToggleAction(searchState, queryState, toggleKind)
+        }
+        IconButton(
+            onClick = toggleSearch,
+            content = SearchIconContent(searchState) as @Composable () -> Unit,
+        )
+        val onClickDone = if (kind == 0) {
             // A new ProfileClickAction is built only when the callback or the source changes. Its
             // kind 0 forwards selectedAppsSource() unchanged and logs nothing.
-            val onClickDone = remember(onSelectionChange, selectedAppsSource) {
+            remember(onSelectionChange, selectedAppsSource) {
                 ProfileClickAction(onSelectionChange, selectedAppsSource, 0)
             }
-            IconButton(
-                onClick = onClickDone,
-                content = DoneIcon.instance as @Composable () -> Unit,
-            )
         } else {
-            val toggleSearch = remember { SearchToggleAction(searchState, queryState, 3) }
-            IconButton(
-                onClick = toggleSearch,
-                content = SearchIconContent(searchState) as @Composable () -> Unit,
-            )
             // selectedAppsSource must yield a SnapshotStateList here, or the cast throws during
-            // composition. That list instance keys the remembered action, and a click logs
-            // alert_app_plus_save through ProfileClickAction kind 2.
+            // composition. A new action is built when that list instance, the callback or the
+            // source changes, so a click never reaches a callback that the caller has replaced.
+            // The click logs alert_app_plus_save through ProfileClickAction kind 2.
             val appList = selectedAppsSource() as SnapshotStateList<*>
-            val onClickDone = remember(appList) {
+            remember(appList, onSelectionChange, selectedAppsSource) {
                 ProfileClickAction(onSelectionChange, selectedAppsSource, 2)
             }
-            IconButton(
-                onClick = onClickDone,
-                content = DoneIconContent2.instance as @Composable () -> Unit,
-            )
         }
+        val doneIcon = if (kind == 0) DoneIcon.instance else DoneIconContent2.instance
+        IconButton(
+            onClick = onClickDone,
+            content = doneIcon as @Composable () -> Unit,
+        )
     }
 }
